The voting person search only finds someone when the whole typed text appears inside one field. "maria lopez" finds nobody, and neither does "jose" for a person named José. When nothing matches, the dropdown keeps the rows from the previous search, and those rows can then show the wrong people. Picking a person fills the field with the two names run together, which searches back to nobody. The search should match every typed word against the document id and names, ignoring case and accents. It should show exactly the current matches, or nothing, and a pick should fill the field with the name as displayed.

Today performFiltering takes the whole constraint, lowercases it, and keeps a user only when that single string is contained in the document id, the first last name or the first name. An empty constraint keeps everyone. That works for a fragment of one field, such as "ana" in "Mariana". It fails as soon as the person types the way people naturally do, with a first name and a surname: "mariana lopez" is in none of the three fields on its own, so the result is zero matches.

Accents are a second gap. The comparison is a plain contains on lowercased text, so "jose" never matches "José" and "lopez" never matches "López". For Spanish names that is most of the population of likely misses. Users typing on a tablet keyboard will often skip the accent.

The zero-match path makes the first two problems worse. publishResults stores the empty match list into suggestions, but it only calls clear and addAll when results.count is above zero. The adapter's displayed items therefore stay at whatever the last non-empty search produced. getCustomView then sees an empty suggestions list and falls back to objects.get(position), the full list. Suppose an earlier search displayed two users and the next search matches nobody. The dropdown still has two rows, and they are labelled with the first two people of the full list, not the two people the rows actually hold. Picking one hands back the displayed item, so the label and the selection disagree.

The last gap is in convertResultToString, which returns first name and first last name with no space. A pick of Mariana López writes "MarianaLópez" into the field. If that text is filtered again, no field contains "marianalópez", so the picked person disappears from their own search. The displayed text in getCustomView already uses a space, so the two disagree for no reason.

I want one coherent search behaviour. The typed text is split on whitespace into words. Each word and each user's fields are normalised: decomposed with Normalizer in NFD form, stripped of combining diacritical marks, and lowercased with Locale.ROOT. A user matches when every word appears in at least one of document id, first name and first last name. To test that cheaply, I join the three normalised fields with single spaces and check contains for each word. Words never contain whitespace after the split, so a word cannot straddle two fields through the joining space. That gives the same answer as checking each field separately, with a simpler loop. Text with no words, whether empty or whitespace only, matches everybody. That keeps today's empty-constraint behaviour and extends it to whitespace, which today matches essentially nobody.

Under the present lines, "mari lop" against a user with document id "V123", first name "Mariana" and first last name "López" gives no match: "mari lop" is not in any field. Under the new lines the words are "mari" and "lop", the searchable text is "v123 mariana lopez", and both words are found, so she is listed. "jose" against first name "José" fails today because "josé" does not contain "jose". It succeeds after normalisation because both sides become "jose". A single fragment such as "ana" still matches "Mariana" exactly as before, so nothing that finds someone today stops finding them.

I keep the regular expressions as static compiled Patterns rather than calling String.replaceAll and String.split. The filter runs once per keystroke over the whole list, and recompiling the same patterns for every user is waste. I considered precomputing a normalised search string per user when the list is set. refreshDataSet can swap the list at any time, though, and the filter runs off the main thread, so a parallel cache would have to stay in step with objects. Normalising three short strings per user per search is cheap enough for a voting roster, and the code stays obvious. For the same threading reason, performFiltering reads objects into a local once before looping, so a concurrent refreshDataSet cannot switch lists halfway through a pass.

For publishing, the matches become the displayed items even when there are none: clear, addAll, then notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did. An empty dropdown is the honest answer to a search with no results, and it removes the stale rows entirely. The null-constraint path still returns FilterResults with null values. publishResults now returns early in that case, so, as the existing else comment says, the displayed items are left alone.

Once publishResults and refreshDataSet always make the displayed items equal the current matches or the full list, getCustomView no longer needs its two-list guess. It reads getItem(position), the adapter's own item at that row, which is also what the dropdown hands back on selection. The label and the pick can then never disagree. suggestions is still kept up to date in both places, because it is the adapter's record of the last match list, but rendering no longer depends on it. currentUser is still assigned as before.

The display text moves into one static helper used by both getCustomView and convertResultToString. The dropdown label is unchanged, first name, a space, first last name. The filled field gains the space. That is the one text change a caller would notice. Re-filtering "Mariana López" yields the words "mariana" and "lopez", and she matches, so a pick no longer searches itself away.

refreshDataSet has a related weakness. ArrayAdapter probably keeps the list handed to its constructor as its item list, and both fragments construct the adapter with votingPersonAvailable. One of them later calls refreshDataSet(votingPersonAvailable). If that is still the same list object, clear() empties it before it is stored in objects and re-added, and the search set collapses to nothing. Copying the argument before clear() makes the method safe whatever list is passed. It also means that later changes to the caller's list no longer leak into the search set, which matches what the constructor already does with its own copy. Callers that pass a fresh list see no difference.

A few edges remain as they are. A user whose document id or name is null still throws inside the filter, as it does today, because normalisation is applied to the field values directly. Result order stays the order of objects, with no ranking, so anything relying on that order is untouched. Lowercasing with Locale.ROOT instead of the default locale only differs on locales with special casing rules. For those it removes a source of mismatches rather than adding one.

The header comment at the top of the class describes the old matching, the suggestions-or-objects rendering and the run-together pick text, so it has to be rewritten to describe words, accents, getItem and the copy in refreshDataSet. The comments inside getCustomView, convertResultToString, performFiltering, publishResults and refreshDataSet each state the old behaviour and change with the code. The constructor comment about copying stays true as written.

Tests should pin down several things: multi-word matching across fields, as with "mari lop"; accent-insensitive matching in both directions, with "jose" against "José" and "José" against "Jose"; that a single fragment like "ana" still matches "Mariana"; and that empty and whitespace-only text return everyone. A search with no matches should leave zero displayed items, and a null constraint should leave them unchanged. convertResultToString should return "Mariana López", and filtering that text should return her. refreshDataSet should work when handed the very list the adapter was built with, keeping every user both displayed and searchable.

@@ -1,10 +1,11 @@
 /*
- * Feeds User records to a filterable dropdown and shows each one as first name plus first last
- * name. The adapter keeps its own copy of the full list in objects. Its filter searches that copy
- * by document id, first name or first last name, ignoring case, and on publish it puts the matches
- * in suggestions and swaps them into the displayed items. getCustomView reads suggestions by
- * position when it can and otherwise reads objects. refreshDataSet replaces both lists and the
- * displayed items.
+ * Feeds User records to a filterable dropdown and shows each one as first name, a space and first
+ * last name. The adapter keeps its own copy of the full list in objects. Its filter splits the typed
+ * text into words and keeps the users whose document id, first name and first last name together
+ * contain every word, ignoring case and accents; on publish it puts the matches in suggestions and
+ * makes them the displayed items, even when there are none. getCustomView renders the displayed
+ * item at the given position, and a picked user fills the field with the same text that is shown.
+ * refreshDataSet replaces both lists and the displayed items with a copy of the given list.
  */
 package braverix.reaxium_access_control.modules.voting.helper;
 
@@ -19,8 +20,11 @@
 import braverix.reaxium_access_control.R;
 import braverix.reaxium_access_control.model.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VotingPersonListAdapter extends ArrayAdapter<User> {
 
@@ -30,6 +34,11 @@
 
     private List<User> objects;
     private List<User> suggestions;
+
+    // Combining marks left behind once accented letters are decomposed, so "José" is searched as "jose".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Runs of whitespace that separate the words of a search.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public VotingPersonListAdapter(Context context, int resource, List<User> objects) {
         super(context, resource, objects);
@@ -56,18 +65,13 @@
         // the layout's root to be a TextView.
         View view = inflater.inflate(R.layout.crisis_destination_item, parent, false);
 
-        // Example: after a filter publishes 2 matches, position 1 reads suggestions while position
-        // 3 falls through to objects.
-        if (!suggestions.isEmpty() && position < suggestions.size()) {
-            this.currentUser = suggestions.get(position);
-        } else {
-            this.currentUser = objects.get(position);
-        }
-
+        // Positions always refer to the displayed items, which publishResults and refreshDataSet
+        // keep equal to the current matches or the full list.
+        this.currentUser = getItem(position);
 
         final TextView txtDisplay = (TextView) view;
 
-        txtDisplay.setText(currentUser.getFirstName() + " " + currentUser.getFirstLastName());
+        txtDisplay.setText(displayName(currentUser));
 
         return view;
     }
@@ -81,22 +85,22 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             User user = (User) (resultValue);
-            // The two names are joined with no space, unlike the displayed text, so a picked user
-            // fills the field with them run together.
-            return user.getFirstName() + user.getFirstLastName();
+            // Same text as the dropdown shows, so the filled field searches back to the picked user.
+            return displayName(user);
         }
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String[] words = searchWords(constraint.toString());
+                // Read once, as refreshDataSet may swap the list while this runs off the main thread.
+                List<User> source = objects;
                 List<User> matches = new ArrayList<User>();
-                for (User user : objects) {
-                    // An empty constraint matches every user. Otherwise a user matches when the
-                    // lowercased constraint appears in the document id, first last name or first
-                    // name; "ana" matches a first name of "Mariana".
-                    if (("".equals(constraint.toString()) || user.getDocumentId().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            user.getFirstLastName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            user.getFirstName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                for (User user : source) {
+                    // Text with no words matches every user. Otherwise every word has to appear in
+                    // the document id, first name or first last name; "ana" still matches "Mariana",
+                    // "mari lop" matches "Mariana López" and "jose" matches "José".
+                    if (containsAllWords(user, words)) {
                         matches.add(user);
                     }
                 }
@@ -115,26 +119,60 @@
         @Override
         protected void publishResults(CharSequence contraint, Filter.FilterResults results) {
             ArrayList<User> filteredList = (ArrayList<User>) results.values;
-            if (filteredList != null) {
-                suggestions = filteredList;
+            if (filteredList == null) {
+                return;
             }
-            // With zero matches the old displayed items stay, though suggestions already holds the
-            // empty match list.
+            // The matches become the displayed items even when there are none, so no stale
+            // entry from an earlier search stays on screen.
+            suggestions = filteredList;
+            clear();
+            addAll(filteredList);
             if (results.count > 0) {
-                clear();
-                addAll(filteredList);
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
 
     public void refreshDataSet(List<User> users) {
+        // Copied before clear(), which empties the adapter's item list and so would empty users
+        // too when a caller passes that same list back in; later filtering searches the copy.
+        List<User> copy = new ArrayList<User>(users);
         clear();
-        // Stored as given, and later filtering searches it; suggestions is reset so getCustomView
-        // reads from objects by position.
-        this.objects = users;
+        this.objects = copy;
         this.suggestions = new ArrayList<User>();
-        addAll(users);
+        addAll(copy);
         notifyDataSetChanged();
     }
+
+    private static String displayName(User user) {
+        return user.getFirstName() + " " + user.getFirstLastName();
+    }
+
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] searchWords(String constraint) {
+        String normalized = normalize(constraint).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean containsAllWords(User user, String[] words) {
+        // Joined with spaces, and words hold no spaces, so a word never matches across two fields.
+        String searchable = normalize(user.getDocumentId()) + " "
+                + normalize(user.getFirstName()) + " "
+                + normalize(user.getFirstLastName());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
